The grammar menu tests trust more than they check. The launcher's intent is followed into the menu, but nothing confirms the launcher opened anything, or that it opened the grammar menu. The tap test only covers the rows in its hard-coded page list, so a newly added row would go untapped. It also never notices a tap that starts more than one screen. Nothing checks that the menu keeps its rows and still answers taps after it is recreated, as happens on rotation. The menu's tests should cover these cases. StartApp's use of the shared start-up path must stay as it is.

Today startMenu does three things in one go. It reads the launch intent for the package from the package manager, builds and sets up the activity named by that intent, and takes the next started activity from the launcher's shadow. It then builds a GrammarMenu from that intent and returns the finished activity. Nothing is checked along the way. If the launcher started nothing, next would be null. Robolectric probably builds the menu from a default intent in that case, so both tests would pass even though the app no longer reaches the menu. The same silence covers a launcher that opens some other screen: the test hands its intent to GrammarMenu regardless.

The first need is a test that checks the launcher's intent itself. To keep one copy of the launching logic, I split startMenu into layers. launcherIntent returns the intent the launcher sent. startMenuController builds and sets up the menu from that intent and keeps the ActivityController. startMenu keeps its signature and returns startMenuController().get(). StartApp calls GrammarMenuTest.startMenu() and asserts nothing, so it still gets the same activity built the same way. The comment saying the menu is built from the exact intent the launcher sent moves with the line it describes.

I could have put the assertions inside startMenu. That would make StartApp assert too, and the file header says StartApp reuses the path without asserting anything. A separate test, launcherOpensTheGrammarMenu, keeps that promise. It asserts the intent is not null, with the message "launcher started no activity", and that its component class name equals GrammarMenu.class.getName(). With a launcher that starts nothing, the present tests go green. The new test fails on that message instead of on a confusing null dereference.

The second gap is in tappedRowsOpenTheirPagesOrTheDonationSite. Its loop runs over pages.length, which is 13, and the other test pins the row count at 13. If a 14th row were added and that count updated, the tap test would still tap only 13 rows. I add assertEquals(list.getAdapter().getCount(), pages.length) right after the array. With 14 rows that fails with expected 14 but was 13, which tells whoever added the row to give it a page here. With today's 13 rows it passes.

Inside the loop, two checks are added around the started intent. First, the intent must not be null, and the row's label is the message, following the style of the icon assertion in the other test. Today a tap that starts nothing dies with a NullPointerException on started.getAction() or started.getComponent(), and the exception gives no row. Second, a second call to getNextStartedActivity must return null. That catches a click handler that starts two activities, for example a page plus the browser. The current code would never see the second intent, because it reads only the first one. Both checks only add strictness. Every existing assertion stays as it is.

The third gap is recreation. Rotating the device destroys the activity and builds a new one. If the menu filled its list only in some path that recreation skips, the user would see an empty list after turning the phone. This is why startMenuController exists: the ActivityController has recreate(), and startMenu alone throws the controller away. The test reads the labels from the first adapter into an array. It then recreates and checks that the new list has the same count and the same labels in the same order. Finally it taps row 1 on the recreated menu and checks that the started component is WebViewMy. Row 1 is the alphabet page in the tap test, so it is a plain page row rather than the donation row. Reading shadowOf(recreated) should still see that start; in recent Robolectric versions started activities are probably tracked per instrumentation, which is probably what this project uses, but in any case the shadow of the activity that performed the tap is the natural one to ask.

The imports grow by two. assertNull is needed for the single-start check. ActivityController, from org.robolectric.android.controller, is the type startMenuController returns. Both come from libraries the file already uses: JUnit's Assert and Robolectric itself. Robolectric.buildActivity already returns an ActivityController, so calling setup() on it and keeping the result is the same call the file makes now.

There is one edge case in the recreation test. The labels are copied out as strings before recreate() because the old adapter belongs to the destroyed activity. Comparing strings avoids depending on whether the adapter object is reused. The tap after recreation also shows a toast, but the test does not assert it, because the tap test already pins the toast text per row.

What these tests pin down, then: the launcher must start exactly the grammar menu; every row must have an entry in the page table; every tap must start exactly one activity; and recreation must keep the rows and leave them clickable. Nothing callers rely on changes. startMenu keeps its name, its static package-private access, its throws clause and its result. The two helpers are new and package-private, like startMenu, so StartApp could use them later, though it does not need to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cz.obteren.library_studio.WebViewMy;
@@ -30,15 +32,32 @@
 
 	/** Starts the manifest's launcher activity and follows it into the grammar menu, as Android would. */
 	static GrammarMenu startMenu() throws Exception {
+		return startMenuController().get();
+	}
+
+	/** Like startMenu, but keeps the controller so a test can drive the menu's lifecycle further. */
+	static ActivityController<GrammarMenu> startMenuController() throws Exception {
+		// The menu is built from the exact intent the launcher sent.
+		return Robolectric.buildActivity(GrammarMenu.class, launcherIntent()).setup();
+	}
+
+	/** The intent the manifest's launcher activity sends when it starts. */
+	static Intent launcherIntent() throws Exception {
 		// Reading the launcher from the manifest keeps the test right if a different class becomes
 		// the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cz.obteren.tests_in_english");
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		// The menu is built from the exact intent the launcher sent.
-		return Robolectric.buildActivity(GrammarMenu.class, next).setup().get();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	@Test
+	public void launcherOpensTheGrammarMenu() throws Exception {
+		Intent next = launcherIntent();
+		// startMenu would build a menu even from a missing intent, so the launcher is checked here.
+		assertNotNull("launcher started no activity", next);
+		assertEquals(GrammarMenu.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,11 +83,16 @@
 		String[] pages = { null, "alphabet.html", "adjective.html", "adverb.html", "article.html", "conjunction.html",
 				"irregular_verbs.html", "noun.html", "numerals.html", "preposition.html", "personal_pronouns.html",
 				"verbs.html", "grammar_wiki.html" };
+		// A row added to the menu without a page here would otherwise go untapped.
+		assertEquals(list.getAdapter().getCount(), pages.length);
 		for (int i = 0; i < pages.length; i++) {
 			list.performItemClick(null, i, i);
 			// Every tap toasts the row's label before starting anything.
 			assertEquals(list.getAdapter().getItem(i), ShadowToast.getTextOfLatestToast());
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(list.getAdapter().getItem(i).toString(), started);
+			// A tap opens exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			if (pages[i] == null) {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals("wikimediafoundation.org", started.getData().getHost());
@@ -81,4 +105,25 @@
 			menu.getAssets().open(pages[i]).close();
 		}
 	}
+
+	@Test
+	public void rowsSurviveRecreation() throws Exception {
+		ActivityController<GrammarMenu> controller = startMenuController();
+		ListAdapter before = ((ListView) controller.get().findViewById(R.id.listViewADstartModule)).getAdapter();
+		String[] labels = new String[before.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = before.getItem(i).toString();
+		}
+		// Rotating the device destroys the menu and builds a new one from the same intent.
+		GrammarMenu recreated = controller.recreate().get();
+		ListView list = recreated.findViewById(R.id.listViewADstartModule);
+		assertEquals(labels.length, list.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], list.getAdapter().getItem(i).toString());
+		}
+		// The recreated menu still answers taps.
+		list.performItemClick(null, 1, 1);
+		assertEquals(WebViewMy.class.getName(),
+				shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+	}
 }
